The log-writing helper repeats the same error handling several times. Printing the stack trace and logging the message with the error prefix is written out in four catch blocks. The actual file write sits inside an anonymous task, next to a FileWriter variable that is only passed along once. The device header repeats the same "label, value, newline" chain for every field, and the banner line is typed twice. Please simplify this so each piece is written once. The written log text, the header text and the true/false results must stay exactly as they are today.

The class has two jobs. input2File appends a string to a file. It does the write on a pool thread and waits for it with future.get, so callers still block. printDeviceInfo builds the header block that opens every log file. As far as I know, LogUtil is the only user of both: it appends the header to its text and then hands the text to input2File. Neither job is large, but the code that does them is more tangled than it needs to be.

The most visible repetition is error reporting. Two catch blocks sit inside the Callable and two sit around future.get. Each one does the same thing: it calls e.printStackTrace() and then LogUtil.e with the same escaped prefix string joined to the exception. That literal is copied four times. If someone ever changes the prefix or how errors are reported, all four copies must be found and edited the same way. I want one private static logError(Exception) that does both steps. The prefix will live in one ERROR_PREFIX constant, whose value is the same escaped literal copied character for character.

The second problem is that the whole file write is inlined in the anonymous Callable. The reader has to get past the submit call, the anonymous class and its call method before reaching the actual logic. I will move that logic into a private static writeToFile(String, String) that returns a boolean. call() then only returns writeToFile(input, filePath). input and filePath are already final parameters, so capturing them works as before. I will keep the call() signature with its throws clause, because nothing is gained by touching it.

While moving the body, I can drop the separate FileWriter writer variable. Today the code declares it as null, assigns it, and passes it straight into new BufferedWriter. It is never closed or read on its own. The existing comment explains why: closing the BufferedWriter also closes the wrapped FileWriter. So new BufferedWriter(new FileWriter(filePath, true)) behaves the same and needs fewer lines. I will keep the short original comment above that line, and the comments about append mode and about closing, because all three stay true.

I considered switching to try-with-resources, but I am leaving the explicit finally. This is Android code, and I would rather not make the write depend on the platform level that try-with-resources needs. The finally block also shows the close-error handling explicitly, which matches the file's style. With the helpers in place, the finally block is short enough anyway.

The behaviour of writeToFile has to match the old call() exactly. On success, write returns, the method evaluates return true, and then the finally block closes the writer. If close throws an IOException, it is caught and logged in the finally block, and the method still returns true. That is the same sequence as now. If opening the file fails, bufferedWriter stays null. The IOException is logged once, the finally block skips the close, and the method returns false. A RuntimeException from the FileWriter constructor was never caught before, and it still is not. It leaves writeToFile, then leaves call(), and reaches future.get as an ExecutionException, as it does today.

The third problem is in printDeviceInfo. Every field is a chain of append(label).append(value).append("\n"), and the line "************* Log Head ****************\n" is typed twice, once to open and once to close. I will add a LOG_HEAD_BANNER constant and a private appendHeadLine(StringBuilder, String, Object) that appends the label, the value and a newline. The labels keep their embedded padding exactly, so the column alignment in the output does not move. The closing banner is still followed by one extra "\n", so the header still ends with a blank line before the log text.

Two header lines do not fit the "one value" shape directly. The screen-size line appends SysUtil.getPingMuSize() and then a unit suffix. The resolution line appends width, "*" and height. I will turn these into string concatenations passed as the value: getPingMuSize() + suffix, and getScreenWidth() + "*" + getScreenHeight(). The values are probably numbers. String concatenation of an int, float or double gives the same text as StringBuilder.append of that type, so the output is identical. If getScreenWidth returns an int, the expression is still evaluated left to right as int + String, so no arithmetic sneaks in.

The other values need a similar check. Build.VERSION.SDK_INT and versionCode are ints that get boxed to Integer. append(Object) then calls String.valueOf, which prints the same digits as append(int). versionName could in principle be null when the package info lacks it. The old append(String) writes "null" for a null string, and append(Object) with null also writes "null", so even that edge case matches.

Here is one example for the header. Say Build.MODEL is "T10", the width is 1920 and the height is 1080. Today the resolution line is built as the resolution label, then "1920", "*", "1080" and "\n". With the new code, appendHeadLine receives the same label and the string "1920*1080", then adds "\n". Both produce the resolution label followed by "1920*1080" and a line break. The version-code line for versionCode 0 (the fallback when the package lookup fails) reads the label followed by "0" before and after.

Here is an example for the write. Call input2File("abc\n", path) where the file already holds "x". Today the pool thread opens the file in append mode, the file becomes "xabc\n", and future.get returns true. The new code gives the same result through writeToFile. If path points into a directory that does not exist, the FileWriter constructor throws FileNotFoundException, which is an IOException. The stack trace is printed, one LogUtil.e line with the prefix is logged, and the result is false, both now and after the change. The early return when MyConstants.Build.isUploadLogIng is set stays in front of everything, and the lazy creation of sExecutor is not touched.

Some things deliberately stay as they are. The NameNotFoundException catch in printDeviceInfo only prints the stack trace and does not log through LogUtil. Routing it through logError would add a log line that does not exist today, so I leave it alone. The InterruptedException path still restores the interrupt flag right after logging, and its comment stays where it is. Nothing outside the class changes: both package-private method signatures are the same, and the only new members are private.

For tests, I would first compare the string from printDeviceInfo character for character against the string from the current implementation on the same device. That pins down the labels, the banner twice, and the trailing blank line. Then I would call input2File twice on a temporary file and check that both pieces of text are appended in order and that both calls return true. Finally, I would call it with a path inside a missing directory and expect false. Where possible, I would also check that LogUtil.e receives exactly one message with the prefix, not two.

@@ -30,6 +30,12 @@
      */
     private static ExecutorService sExecutor = null;
 
+    // Prefix put in front of every error this class reports through LogUtil.
+    private static final String ERROR_PREFIX = "\u9519\u8bef\u63d0\u793a:";
+
+    // Banner line that opens and closes the header built by printDeviceInfo.
+    private static final String LOG_HEAD_BANNER = "************* Log Head ****************\n";
+
     /**
      * 输出到Log文件
      *
@@ -54,51 +60,57 @@
 
             @Override
             public Boolean call() throws Exception {
-                BufferedWriter bufferedWriter = null;
-                //文件写入流
-                FileWriter writer = null;
-                try {
-                    // The second argument true opens the file in append mode, so each call adds to
-                    // the end of an existing file and creates the file if it is absent.
-                    writer = new FileWriter(filePath, true);
-                    bufferedWriter = new BufferedWriter(
-                            writer);
-                    bufferedWriter.write(input);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e("\u9519\u8bef\u63d0\u793a:" + e);
-                    return false;
-                } finally {
-                    try {
-                        if (bufferedWriter != null) {
-                            // Closing the BufferedWriter flushes the buffered text and also closes
-                            // the wrapped FileWriter; without it the text could stay in the
-                            // buffer.
-                            bufferedWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("\u9519\u8bef\u63d0\u793a:" + e);
-                    }
-                }
+                return writeToFile(input, filePath);
             }
         });
 
         try {
             return future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtil.e("\u9519\u8bef\u63d0\u793a:" + e);
+            logError(e);
             // Restores the interrupt flag that get() cleared when it threw, so callers further up
             // can still see the interruption; the method then returns false.
             Thread.currentThread().interrupt(); // reset interrupt status
         } catch (ExecutionException e) {
-            e.printStackTrace();
-            LogUtil.e("\u9519\u8bef\u63d0\u793a:" + e);
+            logError(e);
         }
 
         return false;
+    }
+
+    /**
+     * Appends input to the file at filePath on the calling thread.
+     *
+     * @return true if the text was written, false if opening or writing the file failed
+     */
+    private static boolean writeToFile(String input, String filePath) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            // The second argument true opens the file in append mode, so each call adds to the end
+            // of an existing file and creates the file if it is absent.
+            //文件写入流
+            bufferedWriter = new BufferedWriter(new FileWriter(filePath, true));
+            bufferedWriter.write(input);
+            return true;
+        } catch (IOException e) {
+            logError(e);
+            return false;
+        } finally {
+            try {
+                if (bufferedWriter != null) {
+                    // Closing the BufferedWriter flushes the buffered text and also closes the
+                    // wrapped FileWriter; without it the text could stay in the buffer.
+                    bufferedWriter.close();
+                }
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
+    }
+
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        LogUtil.e(ERROR_PREFIX + e);
     }
 
     static String printDeviceInfo() {
@@ -118,16 +130,20 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("************* Log Head ****************\n")
-                .append("\u8bbe\u5907\u5382\u5546     : ").append(Build.MANUFACTURER).append("\n")
-                .append("\u8bbe\u5907\u578b\u53f7     : ").append(Build.MODEL).append("\n")
-                .append("\u5c4f\u5e55\u5c3a\u5bf8     : ").append(SysUtil.getPingMuSize()).append("\u5bf8\u5c4f").append("\n")
-                .append("\u5206\u8fa8\u7387       : ").append(SysUtil.getScreenWidth()).append("*").append(SysUtil.getScreenHeight()).append("\n")
-                .append("\u7cfb\u7edf\u7248\u672c     : ").append(Build.VERSION.RELEASE).append("\n")
-                .append("SDK\u7248\u672c      : ").append(Build.VERSION.SDK_INT).append("\n")
-                .append("App\u7248\u672c\u540d\u79f0  : ").append(versionName).append("\n")
-                .append("App\u7248\u672c\u53f7    : ").append(versionCode).append("\n")
-                .append("************* Log Head ****************\n\n");
+        builder.append(LOG_HEAD_BANNER);
+        appendHeadLine(builder, "\u8bbe\u5907\u5382\u5546     : ", Build.MANUFACTURER);
+        appendHeadLine(builder, "\u8bbe\u5907\u578b\u53f7     : ", Build.MODEL);
+        appendHeadLine(builder, "\u5c4f\u5e55\u5c3a\u5bf8     : ", SysUtil.getPingMuSize() + "\u5bf8\u5c4f");
+        appendHeadLine(builder, "\u5206\u8fa8\u7387       : ", SysUtil.getScreenWidth() + "*" + SysUtil.getScreenHeight());
+        appendHeadLine(builder, "\u7cfb\u7edf\u7248\u672c     : ", Build.VERSION.RELEASE);
+        appendHeadLine(builder, "SDK\u7248\u672c      : ", Build.VERSION.SDK_INT);
+        appendHeadLine(builder, "App\u7248\u672c\u540d\u79f0  : ", versionName);
+        appendHeadLine(builder, "App\u7248\u672c\u53f7    : ", versionCode);
+        builder.append(LOG_HEAD_BANNER).append("\n");
         return builder.toString();
     }
+
+    private static void appendHeadLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
 }
